The setup code in PdfViewerFragment is harder to follow than it should be. Null checks are split across separate statements, Java-style setter calls sit next to property assignments, and the viewer address is glued together from string literals that silently have to match the path prefixes registered with the asset loader. Please rewrite these parts in clear, consistent Kotlin, so that the prefixes cannot drift apart and the address is readable. Behaviour must stay the same: the same address for every document, the same WebView settings, the same exception and the same early returns.

The fragment does a simple job, but its setup mixes several styles. The costliest one is the address passed to loadUrl. It is a single literal holding the scheme, the domain, the asset prefix, the page path and the start of the query, followed by Uri.encode(file). The "/assets/" inside that literal only works because the same text is given to addPathHandler further up, and "/doc/" is likewise written once for the handler and once for the file value. Nothing in the code ties each pair together.

If somebody renamed one prefix and missed its counterpart, the file would still compile. The viewer page or the document would simply stop matching its handler, and the request would no longer be answered from the intended source. So the prefixes deserve one definition each. I make them private constants above the class, ASSETS_PATH and DOC_PATH, used both where the handlers are registered and where the address is built. They are private because no caller needs them.

For the address itself I prefer Uri.Builder to a longer string template. A template would also remove the duplicated prefixes, but the reader would still have to pick the parts out of one line and remember to encode the value. With the builder, the scheme, authority, path and query parameter are each named. Uri is already imported, and WebViewAssetLoader publishes its default domain as DEFAULT_DOMAIN, which is exactly what the present comment explains in words. Using that constant says the same thing in code.

The result has to be the same string, so encoding is the point to check. Uri.encode with one argument escapes everything outside the unreserved set, including slashes, and appendQueryParameter applies that same encoding to its key and value. The key "file" has nothing to escape, and neither does the page path or the domain. The existing remark about spaces and '&' therefore stays true without an explicit Uri.encode call.

Take an existing file whose name is "Report 1&2.pdf". Today the file value is "/doc/Report 1&2.pdf", and the query ends in file=%2Fdoc%2FReport%201%262.pdf. With the builder, DOC_PATH plus the name gives the same value and the same encoded query. For an argument that is not an existing file, say "manuals/old.pdf", the raw argument is used in both versions, and the query ends in file=manuals%2Fold.pdf.

The loader registration also gets lighter. The "/doc/" handler is wrapped in an explicit WebViewAssetLoader.PathHandler constructor inside the argument list, although Kotlin converts a trailing lambda to that Java interface by itself. I use the trailing lambda and spread the one-line if/else over several lines, so that the null result is easy to see. The isFile check still runs inside the lambda on each request, and each served request still opens its own stream, so the comment there remains correct.

In the WebView block, a local webViewClient is created only to be assigned through this.webViewClient, where the qualifier is needed purely because the local name hides the property. Creating the client directly in the assignment removes both the extra name and the qualifier. Every settings line repeats the settings receiver, and two of them call setAllowFileAccess and setAllowContentAccess while their neighbours use property syntax. A nested with(settings) block and property assignments make the list uniform. setSupportZoom stays a method call, because WebSettings has no matching getter and Kotlin therefore offers no property for it.

I keep every setting's value and the order in which the settings are applied, and the comment about file access stays next to the line it describes. I considered moving the settings into a helper function, but they are used once and read well in place, so a helper would only send the reader elsewhere. The early return on a missing binding also stays where it is, after the loader has been built, because the comment above it describes that order.

The two null checks are the smaller part. In onCreateView, an if block tests webView, stores a resource name and throws. An elvis operator with throw, placed directly after the cast, says the same in one expression and gives webView a non-null type at once. I keep NullPointerException and its message text rather than switching to requireNotNull, which would throw IllegalArgumentException instead. I also keep the cast to WebView? rather than as? WebView, since the safe cast would turn a view of the wrong type into a misleading "missing view" error. In onViewCreated, the stray downloadFileLocalPath?: return statement, indented as though it continued the line above, joins the declaration it belongs to. A missing "doc_url" still returns before anything is configured.

Callers are unaffected. DownloadsFragment passes the path under "doc_url", and I leave that key as a literal because the callers write it themselves. DocumentationTest reads the WebView through binding?.webView, so the binding property keeps its name, type and visibility. The prefix constants add nothing to the public surface of the class.

A test should pin down the loaded address as a whole string, since that is where a rewrite could go wrong. One case needs an existing file whose name contains a space and an '&', and another needs an argument that is not a file, each compared with the exact address produced today. A third case can start the fragment without arguments and check that no page is loaded. It is also worth asserting that allowFileAccess is false and allowContentAccess is true afterwards, because those two lines change from setter calls to property assignments.

@@ -25,16 +25,19 @@
 import app.view.binding.FragViewerBinding
 import de.telnevio.installer.R
 
+// The loader's path prefixes, shared by the handlers and the viewer address.
+private const val ASSETS_PATH = "/assets/"
+private const val DOC_PATH = "/doc/"
+
 class PdfViewerFragment : LoadingFragment() {
     var binding: FragViewerBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_viewer, container, false)
         val webView = ViewFinder.findViewById(view, R.id.docWebView) as WebView?
-        if (webView == null) {
-            val resourceName = view.resources.getResourceName(R.id.docWebView)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.docWebView)}"
+            )
         val root = view as FrameLayout
         binding = FragViewerBinding(root, webView)
 
@@ -45,47 +48,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without the argument the WebView is left unconfigured and empty.
-        val downloadFileLocalPath = arguments?.getString("doc_url")
-            downloadFileLocalPath?: return
+        val downloadFileLocalPath = arguments?.getString("doc_url") ?: return
 
         // Requests under "/assets/" are served from the app's assets through the loader, and
         // requests under "/doc/" with the stored document, when the path is one.
         val docFile = File(downloadFileLocalPath)
         val assetLoader = WebViewAssetLoader.Builder()
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(requireContext()))
-            .addPathHandler("/doc/", WebViewAssetLoader.PathHandler {
+            .addPathHandler(ASSETS_PATH, WebViewAssetLoader.AssetsPathHandler(requireContext()))
+            .addPathHandler(DOC_PATH) {
                 // The check runs on each request, so a file that is missing at that moment yields
                 // null. The encoding is null because a PDF is binary, and each request opens a new
                 // stream.
-                if (docFile.isFile) WebResourceResponse("application/pdf", null, docFile.inputStream()) else null
-            })
+                if (docFile.isFile) {
+                    WebResourceResponse("application/pdf", null, docFile.inputStream())
+                } else {
+                    null
+                }
+            }
             .build()
 
         // The loader is built before this check, but it is unused if the view is already gone.
         val binding = binding ?: return
-        val webViewClient = AssetWebViewClient(assetLoader)
 
         with(binding.webView) {
-            this.webViewClient = webViewClient
-            settings.setSupportZoom(true)
-            settings.javaScriptEnabled = true
-            settings.allowFileAccessFromFileURLs = false
-            settings.allowUniversalAccessFromFileURLs = false
-            // With file access off, the page can reach the stored document only through the
-            // "/doc/" handler.
-            settings.setAllowFileAccess(false)
-            settings.setAllowContentAccess(true)
-            settings.builtInZoomControls = true
+            webViewClient = AssetWebViewClient(assetLoader)
+            with(settings) {
+                setSupportZoom(true)
+                javaScriptEnabled = true
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+                // With file access off, the page can reach the stored document only through the
+                // "/doc/" handler.
+                allowFileAccess = false
+                allowContentAccess = true
+                builtInZoomControls = true
+            }
             webChromeClient = WebChromeClient()
 
             // The document path or address is URI-encoded so characters such as spaces or '&'
             // survive as the viewer's file parameter.
-            val file = if (docFile.isFile) "/doc/" + docFile.name else downloadFileLocalPath
-            // appassets.androidplatform.net is the default domain that WebViewAssetLoader
-            // intercepts, so the page is served from "/assets/" rather than the network. For
-            // example, an existing file report.pdf is passed as "/doc/report.pdf"; otherwise the
-            // raw argument is passed.
-            loadUrl("https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=" + Uri.encode(file))
+            val file = if (docFile.isFile) DOC_PATH + docFile.name else downloadFileLocalPath
+            // WebViewAssetLoader intercepts its default domain, so the page is served from
+            // "/assets/" rather than the network. For example, an existing file report.pdf is
+            // passed as "/doc/report.pdf"; otherwise the raw argument is passed.
+            val viewerUrl = Uri.Builder()
+                .scheme("https")
+                .authority(WebViewAssetLoader.DEFAULT_DOMAIN)
+                .path(ASSETS_PATH + "pdfjs/web/viewer.html")
+                .appendQueryParameter("file", file)
+                .build()
+            loadUrl(viewerUrl.toString())
         }
     }
 
